The request's own notes warn that the WLAN and Ethernet addresses must not sit in the same network segment, and that getting the order wrong can restart wifi or the network and drop the protocol connection. Nothing in the request helps a caller respect that rule. A client can fill in a wired ip and a wifi address on the same segment and only learn of the mistake from the controller, after its connection may already be gone. Callers need a way to ask the request itself whether its wired and wifi settings collide before they send it. The payload must stay exactly as it is today.

Today the class is a plain holder. Each string field carries a @SerializedName key, serialize() returns this, and getFunctionName() returns "setNetworkOption". ipMode defaults to "static" and subnetMask to "255.255.255.0", and every other field stays null until its setter runs. The class comment states three operating rules, and one of them is that WLAN and Ethernet IP addresses must not be on the same segment. The class knows both the wired pair (ip, subnetMask) and the wifi pair (wifiIpAddress, wifiSubnetMask), yet it offers nothing to check that rule. Every caller has to parse and compare dotted addresses on its own, or skip the check.

I want a public method on the request that answers one question: do the wired and wifi addresses fall into the same segment? I call it hasSubnetConflict. I avoid an "is" or "get" prefix on purpose. Gson serializes fields and ignores methods, but a bean-style name could be picked up as a property if another serializer ever walks this object. Because serialize() returns the object itself, I add no instance fields. A new field would become a new key in the payload and change the protocol. The parsing helper is a private static method, so the serialized shape stays exactly what it is now.

The comparison has to handle masks of different sizes. Comparing each address under its own mask would miss overlaps. For example, the wired side could be 10.0.5.1 with 255.255.0.0 and the wifi side 10.0.9.1 with 255.255.255.0. The wifi network 10.0.9.0/24 lies inside the wired 10.0.0.0/16, so these collide. For contiguous masks, two segments overlap exactly when the addresses agree under the less specific mask, and ANDing the two masks gives that mask. With 255.255.0.0 AND 255.255.255.0 the combined mask is 255.255.0.0. Both addresses reduce to 10.0.0.0, so the method returns true. Without the combined mask, comparing only under the wifi mask gives 10.0.5.0 against 10.0.9.0 and returns false, which is wrong.

A common example: ip "192.168.1.10", subnetMask left at its default "255.255.255.0", and wifiIpAddress "192.168.1.20" with wifiSubnetMask "255.255.255.0". Today no call can tell the caller anything. After the change, hasSubnetConflict() returns true. If the wifi address is "192.168.2.20" instead, the networks are 192.168.1.0 and 192.168.2.0 and the method returns false.

wifiSubnetMask often stays null. The caller may only move the wifi address and leave the controller's current mask alone. In that case I fall back to the wired subnetMask alone, which is the best information the request holds. When ip or wifiIpAddress is null, there is nothing to compare and the method returns false. The same applies when subnetMask has been set to null, or any of these values is not a dotted IPv4 string. Throwing would be awkward here, because the request still sends fine with partial settings. The method's documentation states that false also covers "cannot tell", so callers read it correctly.

The parser turns "a.b.c.d" into a 32-bit value held in a long and returns -1 for anything it rejects. A long keeps every valid address non-negative, so -1 cannot collide with a real value such as 255.255.255.255. I split with a limit of -1 so trailing empty parts are kept. Otherwise "1.2.3.4." would split into four parts and pass. Each part goes through Integer.parseInt, and a NumberFormatException maps to -1. Octets outside 0 to 255 are also rejected. The input is trimmed first, so stray whitespace from a form field does not cause a false negative.

One edge case follows from the rule: a mask of "0.0.0.0" on either side makes the combined mask zero, and every pair of addresses then counts as conflicting. That is correct, because such a segment really does cover everything. I do not check masks for contiguity. The controller is the authority on what it accepts, and non-contiguous masks are not a realistic input for this request.

The class comment gains one line pointing to the check, next to the rule it serves. setIp and setWifiIpAddress get short Javadoc notes telling the caller to run the check once both sides are filled in, since those two setters are where a conflict gets created. Nothing else changes. The defaults, the getters and setters, getFunctionName, and serialize returning this all stay the same. Existing code such as the test that builds a SetNetworkOptionInput with new and fills it in keeps compiling and sends the same JSON.

A test should pin down several cases. The same /24 gives true, and adjacent /24s give false. The /16 against /24 overlap gives true in both directions. A null wifiSubnetMask falls back to the wired mask. A missing wifiIpAddress gives false, and malformed text such as "192.168.1" or "192.168.1.300" gives false. One more assertion should check that serializing the object produces the same keys before and after the check is called. That confirms the method added no payload state.

@@ -15,6 +15,8 @@
 	需要注意顺序，否则可能导致wifi或网络重启导致协议连接断开
 	WLAN和Ethernet IP地址不能同网段的IP地址
 	如果client需要修改控制器IP，则建议有线网和wifi网同时修改
+	
+	hasSubnetConflict() checks the WLAN/Ethernet segment rule before the request is sent.
  * 
  */
 public class SetNetworkOptionInput extends Y2InputTypeAdapter{
@@ -72,6 +74,10 @@
 		return ip;
 	}
 
+	/**
+	 * The wired address must not share a segment with wifiIpAddress; call
+	 * hasSubnetConflict() once both are set.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -104,6 +110,10 @@
 		return wifiIpAddress;
 	}
 
+	/**
+	 * The wifi address must not share a segment with the wired ip; call
+	 * hasSubnetConflict() once both are set.
+	 */
 	public void setWifiIpAddress(String wifiIpAddress) {
 		this.wifiIpAddress = wifiIpAddress;
 	}
@@ -124,6 +134,26 @@
 		this.wifiGateway = wifiGateway;
 	}
 
+	/**
+	 * Checks the rule that WLAN and Ethernet must not be on the same network segment.
+	 * The wired ip and wifiIpAddress are compared under both subnet masks combined, so
+	 * overlapping segments of different size are caught too. When wifiSubnetMask is unset,
+	 * only subnetMask is used.
+	 * @return true if both addresses fall into the same segment; false if they do not, or if
+	 *         an address or mask is missing or not a dotted IPv4 value
+	 */
+	public boolean hasSubnetConflict() {
+		long wiredIp = parseIpv4(ip);
+		long wifiIp = parseIpv4(wifiIpAddress);
+		long wiredMask = parseIpv4(subnetMask);
+		long wifiMask = wifiSubnetMask == null ? wiredMask : parseIpv4(wifiSubnetMask);
+		if (wiredIp < 0 || wifiIp < 0 || wiredMask < 0 || wifiMask < 0) {
+			return false;
+		}
+		long mask = wiredMask & wifiMask;
+		return (wiredIp & mask) == (wifiIp & mask);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "setNetworkOption";
@@ -135,4 +165,32 @@
 		// and that includes fields still null.
 		return this;
 	}
+
+	/**
+	 * Converts a dotted IPv4 string such as "192.168.1.10" into its 32-bit value.
+	 * @return the value, or -1 if the text is null or not four numbers from 0 to 255
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
